The "my feedback" list loses everything the user has loaded whenever the screen is recreated, for example after a rotation. All pages are dropped, the first page is fetched again, the list jumps back to the top, and a list that had reached its end shows a working "load more" footer again. Once records are loaded, recreating the screen should keep them, along with the reading position, the next page to fetch and the end-of-list state, with no new request. If a request is still pending, or the list is empty or very long, the screen should load page 0 as it does today.

Today `onCreate` calls `initData`, which calls `initReFresh`. That method registers the refresh and load-more listeners and then always calls `reFresh()`. `reFresh()` clears `list`, sets `OFFSET` to 0 and requests the first page. `savedInstanceState` arrives in `onCreate` but nothing reads it, and the class never overrides `onSaveInstanceState`. The pages in `list`, the page counter `OFFSET` and the footer's no-more-data state all live only in the activity instance. When the system recreates the activity, for a rotation or a similar configuration change, the new instance starts from scratch.

Here is a concrete case. The user has loaded three pages: 20, 20 and 5 records, so `list` holds 45 rows. `OFFSET` is 2, because the load-more listener raises it by 1 per page. The last response had fewer than 20 items, so `finishLoadMoreWithNoMoreData()` was called. After a rotation the new instance has an empty list and `OFFSET` 0, and it requests offset 0 again. The user sees 20 rows at the top, and the footer invites another load-more. The only way back to where they were is to scroll and page again.

The fix is to keep that state in the saved-instance bundle. `MySuggestListBean.DataBean` is not known to be Parcelable or Serializable, and I don't want to change that class. It is already built by Gson from the server JSON, though, so Gson can almost certainly write it back out and read it in again. I'll put the list into the bundle as one JSON string, using the `Gson` and `TypeToken` the file already imports, with a `TypeToken<List<MySuggestListBean.DataBean>>` for the way back. The bundle also gets `OFFSET`, a boolean for the end-of-list state, and the first visible row from `linearLayoutManager.findFirstVisibleItemPosition()`.

The end-of-list state is only ever pushed into `mRefreshLayout`. Nothing in the activity remembers it. So I need a `noMoreData` field that tracks it. In the success branch it becomes true exactly where `finishLoadMoreWithNoMoreData()` is called and false where `finishLoadMore()` is called. `reFresh()` resets it to false along with `OFFSET`. On restore, the footer is put back with `mRefreshLayout.setNoMoreData(noMoreData)`. I use that instead of calling `finishLoadMoreWithNoMoreData()` because no load is running at that point.

The subtle part is a save that happens while a request is pending. The load-more listener raises `OFFSET` before the request goes out. If the activity is recreated between that and the response, the saved counter already points at a page that never arrived, and the next load-more would skip it. A pending refresh is no better: `reFresh()` has already cleared the list, so saving then would store an empty or partial list. The old instance's callback still runs its `runOnUiThread` block against the old activity, so the new one would never get that page. The simplest correct rule is to save nothing while a request is pending. I'll add a `requesting` flag. It is set at the top of `postMySuggestList`, cleared in `onError`, and cleared when a response gets past the `LoginUtil.reLogin` check. When `reLogin` returns true, none of the list handling runs and `OFFSET` is not stepped back, so the flag stays set and nothing is saved. Recreation then falls back to a clean page 0, which is today's behaviour.

The other way would be to save anyway and correct `OFFSET` with `mRefreshLayout.isLoading()`, as the error paths already do. That check fails for the very first load, because `initReFresh` calls `reFresh()` directly with no refresh animation, so neither `isRefreshing()` nor `isLoading()` would report it. An explicit flag is accurate for every kind of request.

An empty list is also not worth saving. It can come from a failed first load, a failed refresh that cleared the rows, or a server that has no records. Restoring it would show `NothingAdapter` without asking the server again, so an error would turn into a screen that claims there is nothing. If the list is empty, saving is skipped and the new instance refetches, which costs one small request.

Size is the last limit. The saved-instance bundle goes through a binder transaction with a size limit. Someone who pages deep into their feedback could build a list whose JSON is large enough to risk a TransactionTooLargeException. I'll cap it: above 200 records nothing is saved and the new instance loads page 0. Saving only the first 200 would not work, because the restored `OFFSET` would no longer match the rows held. Ten pages is far more than a typical user has, so the cap only matters in rare cases.

On the restore side, `initData` takes the bundle and tries to restore first. Restoring needs the bundle to contain the list key. It refills `list` from the JSON and sets `OFFSET` and `noMoreData` from the bundle. Then it calls `initRecyclerView()`, which creates the layout manager and attaches `MyFeedBankAdapter` through the same branch a network response uses, so the click handling stays the same. After that, `linearLayoutManager` is guaranteed non-null. It then restores the footer and scrolls to the saved row when that row is greater than 0 and smaller than `list.size()`. `findFirstVisibleItemPosition()` can return -1, so the saved value is clamped to 0 at save time. `initReFresh` gets a boolean that tells it whether to load the first page. The listeners are always registered, so pull-to-refresh and load-more work after a restore exactly as before. Only the automatic first `reFresh()` is skipped.

Going back to the three-page example. With the new lines, saving stores 45 rows, `OFFSET` 2, no-more-data true and, say, position 30. The recreated screen shows the same 45 rows at row 30, sends no request, and the footer stays in its no-more-data state. A later pull-to-refresh still clears everything, as `reFresh()` does now. In a second case, the user rotates right after pulling up for more with 40 rows loaded. `OFFSET` is already 2 and `requesting` is true, so nothing is saved, and the new instance requests offset 0 just as today. It does not skip the page that was in flight.

Some behaviour stays exactly as it is. The request parameters, the page size of 20, the URL and the signing through `MD5Utils.getParams` do not change. The `"0"` status toast and the `suggestId` extra to the detail screen are untouched. The stepping back of `OFFSET` on a failed load-more in both error paths still happens. `FeedbackActivity` opens this screen with a plain intent and no extras, so a fresh start has a null bundle and goes through `reFresh()` as before. Whatever `listOf` in the feedback tests does to build the activity should still work the same way.

Some comments become wrong and need fixing. The class comment should mention that loaded pages survive recreation. The comment on the first `reFresh()` should explain why a restored list skips it. The comment on `list` still holds, because a restore only refills a fresh instance's list. The old comment on the line that clears the list in `reFresh()` can stay as it is.

A test should pin down several things. Recreating the activity after loading more than one page keeps the item count, keeps `OFFSET` and sends no new request. Recreating with a request pending, or with an empty list, reloads page 0. A list over the cap is not restored. After a restore, a load-more asks for `OFFSET + 1` and not for page 1. A short last page keeps the footer in its no-more-data state across recreation.

@@ -33,6 +33,8 @@
 /**
  * Lists the user's own feedback records, 20 per request, with pull-to-refresh and load-more.
  * Tapping a record opens MyFeedBackResultsActivity unless its status is "0".
+ * The loaded pages, the page counter, the no-more-data state and the first visible row survive
+ * recreation of the activity (for example a rotation), so the list is not fetched again from page 0.
  */
 public class MyFeedBackActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +53,23 @@
      */
     private List<MySuggestListBean.DataBean> list=new ArrayList<>();
     private MyFeedBankAdapter myFeedBankAdapter;
+    /**
+     * True from the moment a request is sent until its answer has been handled. State is not
+     * saved while it is set, because the list and OFFSET may not agree yet.
+     */
+    private boolean requesting;
+    /**
+     * Mirrors whether the last page came back short, so the footer can be put back after
+     * recreation.
+     */
+    private boolean noMoreData;
+
+    /** Above this many records the list is not saved and a recreated screen loads page 0 again. */
+    private static final int MAX_SAVED_ITEMS = 200;
+    private static final String STATE_LIST = "feedback_list";
+    private static final String STATE_OFFSET = "feedback_offset";
+    private static final String STATE_NO_MORE_DATA = "feedback_no_more_data";
+    private static final String STATE_POSITION = "feedback_position";
 
 
     @Override
@@ -59,7 +78,7 @@
         setContentView(R.layout.activity_recyclerview);
         setTitleText(getResources().getString(R.string.app_name220));
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -71,8 +90,40 @@
     }
 
 
-    private void initData() {
-        initReFresh();
+    /**
+     * Restores the previous list when the activity is recreated with saved state; otherwise the
+     * first page is requested as before.
+     */
+    private void initData(Bundle savedInstanceState) {
+        boolean restored = restoreState(savedInstanceState);
+        initReFresh(!restored);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when there is nothing to restore,
+     * in which case the caller loads page 0.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return false;
+        }
+        List<MySuggestListBean.DataBean> saved = new Gson().fromJson(savedInstanceState.getString(STATE_LIST), new TypeToken<List<MySuggestListBean.DataBean>>() {
+        }.getType());
+        if (saved == null || saved.size() == 0) {
+            return false;
+        }
+        list.clear();
+        list.addAll(saved);
+        OFFSET = savedInstanceState.getInt(STATE_OFFSET, 0);
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        // initRecyclerView sets up linearLayoutManager, so it is non-null below.
+        initRecyclerView();
+        mRefreshLayout.setNoMoreData(noMoreData);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < list.size()) {
+            linearLayoutManager.scrollToPosition(position);
+        }
+        return true;
     }
 
     /**
@@ -116,7 +167,11 @@
         }
     }
 
-    private void initReFresh() {
+    /**
+     * Registers the refresh and load-more listeners. The first page is requested only when
+     * loadFirstPage is true, that is when no list was restored.
+     */
+    private void initReFresh(boolean loadFirstPage) {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -132,18 +187,23 @@
                 postMySuggestList();
             }
         });
-        // The first load calls reFresh directly, so no refresh animation is shown.
-        reFresh();
+        // The first load calls reFresh directly, so no refresh animation is shown. A restored
+        // list already holds its pages, so nothing is requested until the user pulls.
+        if (loadFirstPage) {
+            reFresh();
+        }
     }
 
     private void reFresh() {
         // Old rows are dropped before the request, so page 0 always starts an empty list.
         list.clear();
         OFFSET = 0;
+        noMoreData = false;
         postMySuggestList();
     }
 
     private void postMySuggestList() {
+        requesting = true;
         // The TreeMap keeps keys sorted for MD5Utils.getParams.
         TreeMap<String, String> stringStringTreeMap = new TreeMap<>();
         stringStringTreeMap.put("offset", OFFSET+"");
@@ -153,6 +213,7 @@
             @Override
             public void onError(Response<MySuggestListBean> response) {
                 super.onError(response);
+                requesting = false;
                 Log.i("请求失败", "onError: " + response.message());
                 alertToast(response.message());
                 if (mRefreshLayout.isLoading()) {
@@ -182,14 +243,19 @@
                         // When reLogin returns true, none of the list or refresh handling below
                         // runs.
                         if (!LoginUtil.reLogin(MyFeedBackActivity.this, mySuggestListBean.getRst(), mySuggestListBean.getMsg())){
+                            // When reLogin returns true, requesting stays set, so no state is saved
+                            // and a recreated screen loads page 0.
+                            requesting = false;
                             if (mySuggestListBean.getRst() == 1) {
                                 list.addAll(mySuggestListBean.getData());
                                 initRecyclerView();
                                 mRefreshLayout.finishRefresh();
                                 // fewer than one page of items means there is nothing more to load
                                 if (list.size()==0 || mySuggestListBean.getData().size() >= 20) {
+                                    noMoreData = false;
                                     mRefreshLayout.finishLoadMore();
                                 }else {
+                                    noMoreData = true;
                                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }else {
@@ -212,6 +278,25 @@
     }
 
 
+    /**
+     * Saves the loaded records as JSON together with the page counter, the no-more-data state and
+     * the first visible row. Nothing is saved while a request is pending, when the list is empty
+     * or when it holds more than MAX_SAVED_ITEMS records. In those cases the recreated screen
+     * loads page 0 instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requesting || list.size() == 0 || list.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        outState.putString(STATE_LIST, new Gson().toJson(list));
+        outState.putInt(STATE_OFFSET, OFFSET);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+        int position = linearLayoutManager == null ? 0 : linearLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, Math.max(position, 0));
+    }
+
     private void initListener(){
 
     }
